The number field's rules are inconsistent. The length cap is checked against the raw text offered, before anything is filtered out. A paste that would fit once its spaces or dashes are dropped is therefore refused whole. A plus sign can be doubled, or pushed out of first place, by typing in front of it. Changing the cap with setMaxLength silently throws away whatever the field held. The field should count only the characters it keeps and keep what fits. Its plus sign must stay first, and changing the cap should keep the current number.

The document's insertString checks the length first. It rejects the insertion whole with a beep when s.length()+getLength() exceeds maxLength, and only then filters the string character by character. The comment above that check admits the result. With a cap of 10 and 7 characters present, pasting "12-34" is refused even though only four digits would be kept. For a phone number field this is the common case. People paste numbers with spaces, dashes and slashes, and the cap then counts characters the field never stores.

The plus handling has a second gap. A '+' is kept when it is the first character of s and offset is 0. Nothing looks at what the document already holds. If the field contains "+49" and the user types '+' at the start, the result is "++49". If they type '1' there instead, the result is "1+49", and the plus is no longer leading. The field's own description says it takes only an optional leading plus. These insertions break that promise, and getNumber then fails to parse "++49" and returns 0 with a beep, and reads "1+49" as 1.

The third gap is in setMaxLength. It replaces the document with a fresh, empty NumericDocument, and its javadoc says the caller must set the text again. The phonebook entry dialog calls setMaxLength on its number field, and calls it again when an entry supplies its own limit. Any number already in the field at that moment is lost. The caller has to remember to restore it.

I treat all three as one job: the document should enforce a well-formed number within its cap, whatever route the text takes in. The filtering loop and its beeps stay as they are. What changes is the order: filter first, then measure. After the loop, count holds the number of kept characters. I compute the room left as maxLength minus getLength(), clamped at zero. If count exceeds the room, I beep once and cut count down to the room. The kept characters are a prefix of resultCharacters, so cutting count keeps the leading plus and the first digits.

I considered refusing the insertion whole when the filtered text is too long, which would only move the old rule after the filter. Keeping what fits serves setMaxLength better, though. When the cap shrinks below the carried-over text, truncating is the only sensible outcome. It also matches what a user expects from pasting into a nearly full field. A single beep still signals that something was dropped.

Two examples show the difference. With a cap of 10 and seven characters present, pasting "12-3" is refused under the present lines, because 4+7 is 11, which is more than 10. Under the new lines, the filter keeps "123" with one beep for the dash. The room is 3, so all three digits go in. Pasting "12-34" in the same state is also refused today, with a single beep. Under the new lines the filter keeps "1234" with a beep for the dash. The room is 3, so a second beep sounds and "123" is inserted. That is a visible change: two beeps where there was one, and partial text where there was none.

For the plus sign, I add a check before filtering. When offset is 0 and the document already starts with '+', the insertion is refused with a beep. A small private helper, hasLeadingPlus, answers that by reading the first character with getText(0,1) once getLength() is above zero. It throws BadLocationException like insertString, so no new handling is needed. This refuses "++49" and "1+49". It does not get in the way of replacing the text. setText and replaceSelection go through replace, which removes the selected range before inserting. If the plus is part of the replaced range, it is gone before the check runs. The existing comment on the '+' acceptance stays true, and I extend it to say the earlier check covers the existing-plus case.

Deleting text cannot break the rule. A remove either takes the plus away or leaves it at position 0, so no override of remove is needed.

Empty results used to be passed on as an empty string to super.insertString, as the old comment notes. AbstractDocument already ignores an empty string, so returning early when count is 0 changes nothing observable. It reads more honestly next to the truncation, and I drop the stale comment with it.

setMaxLength now reads the current text with getText() before installing the new document, then hands it back with setText. That runs it through the new document's filter. Text longer than the new cap is cut down to it with one beep, and text that fits is kept unchanged. An empty field stays empty with no beep, because an empty string never reaches the filter. The toolkit is assigned in the constructor, so a beep here is safe. The dialog's pattern of calling setMaxLength and then setting the number keeps working, with the later setText simply replacing the carried-over value. The javadoc that told callers to set the text again would become false, so it now describes the carry-over. The file header comment also describes the cap, the plus rule and setMaxLength, so I update it to match.

The comment in createDefaultModel stays true. The document still touches numericField.toolkit only when it beeps. The new helper reads only the document, so the JTextField constructor can still call createDefaultModel before toolkit is set. The default cap of 30 and the constructor taking a cap are unchanged. I only note on the field that the cap counts kept characters.

There are other oddities I leave alone. setNumber formats with grouping separators, which the filter strips with a beep, and getNumber's tolerance of a leading plus belongs to parsing. Neither is about which characters the document admits, and mixing them in would blur this change.

A test should pin down several cases. At the boundary, a paste that fills the field exactly after filtering is accepted with no overflow beep. A longer one is cut to the room left. A '+' or a digit typed at offset 0 in front of an existing '+' is refused, and the text is unchanged. Selecting all of "+49" and typing "+1" yields "+1". Calling setMaxLength(5) on a field holding "+49170" leaves "+4917", and setMaxLength(20) leaves "+49170" as it was. A cap of 0 or a negative cap accepts nothing and does not throw, because the room is clamped at zero.

@@ -1,8 +1,11 @@
 /*
  * Turns a text field into one that takes only digits and an optional leading plus sign, with a
- * length cap. Each insertion is filtered through the nested document model. createDefaultModel
- * installs that filter with a cap of 30, and setMaxLength swaps in a fresh filtering document with
- * a new cap. getNumber parses the text back with the default locale's number format.
+ * length cap. Each insertion is filtered through the nested document model, and the cap is
+ * measured on the characters that survive the filter; what does not fit is cut off with a beep.
+ * A plus sign is only kept at the very start, and nothing can be put in front of it.
+ * createDefaultModel installs that filter with a cap of 30, and setMaxLength swaps in a fresh
+ * filtering document with a new cap, carrying the current text over. getNumber parses the text
+ * back with the default locale's number format.
  */
 package net.alnodor.gui.beans;
 
@@ -44,11 +47,14 @@
 		setText(integerFormat.format(value));
 	}
 	/**
-	 * The new document starts empty, so the current text is lost and the caller must set it again.
+	 * The current text is carried over into the new document and runs through its filter, so a
+	 * text longer than the new cap is cut down to it with a beep.
 	 */
 	public void setMaxLength(int length)
 	{
+		String text = getText();
 		setDocument(new NumericDocument(this,length));
+		setText(text);
 		
 	}
 	public long getNumber()
@@ -80,6 +86,7 @@
 	protected static class NumericDocument extends PlainDocument 
 	{
 	    private NumericField numericField;
+	    // The cap counts the characters that are kept, not those offered to insertString.
 	    private int maxLength = 30;
 	
 		public NumericDocument(NumericField numericField)
@@ -96,10 +103,9 @@
 		{
 			if(s==null || s.length()==0)
 				return;
-			// The raw string is measured before filtering. With a cap of 10 and 7 characters
-			// present, pasting "12-34" (5 characters) is refused whole with a beep, though only 4
-			// digits would be kept.
-			if(s.length()+getLength()>maxLength)
+			// A leading '+' must stay first, so nothing may be put in front of one that is there.
+			// A replace removes the selected range first, so a selected '+' can still be typed over.
+			if(offset==0 && hasLeadingPlus())
 			{
 				numericField.toolkit.beep();
 				return;
@@ -110,7 +116,8 @@
 	    	
 		     int count = 0;
 		     int i = 0;
-		     // a leading '+' is only accepted at the start of the document
+		     // a leading '+' is only accepted at the start of the document; the check above has
+		     // already refused offset 0 when the document starts with one
 		     if(sourceCharacters[i]=='+' && offset==0)
 		     {
 		    	 resultCharacters[count++] = sourceCharacters[i];
@@ -131,8 +138,26 @@
 		    	 }
 		     }
 	
-		     // count can be 0 here, and an empty string is then inserted.
+		     // The cap is measured on the characters kept. With a cap of 10 and 7 characters
+		     // present, pasting "12-3" keeps "123", which fits; pasting "12-34" keeps "1234",
+		     // of which only "123" fits, and the "4" is dropped with one more beep.
+		     int room = Math.max(0, maxLength - getLength());
+		     if (count > room)
+		     {
+		    	 numericField.toolkit.beep();
+		    	 count = room;
+		     }
+		     if (count == 0)
+		    	 return;
 		     super.insertString(offset, new String(resultCharacters, 0, count), attributeSet);
+		}
+
+		/**
+		 * Whether the document already starts with a '+'.
+		 */
+		private boolean hasLeadingPlus() throws BadLocationException
+		{
+			return getLength()>0 && getText(0,1).charAt(0)=='+';
 		}
 	}
 }
